A horizontal drag in an embedded Weex view can leave buttons and links stuck in a pressed state. The container passes ACTION_DOWN to its children, but when the drag turns horizontal and nothing under the finger can scroll, it silently drops every later move and the final up. The children never learn that the gesture ended. The container also decides the direction anew on every move, with no touch slop, so a few pixels of jitter count as a horizontal drag and one gesture can flip between directions.

The wanted behaviour:
- The direction is decided once per gesture, after the finger has really moved.
- When children lose a gesture they saw start, they are told it was cancelled.
- A child that accepts a horizontal drag keeps it until the finger lifts.

Today `dispatchTouchEvent` works out the direction on each ACTION_MOVE from scratch. It compares the absolute distances from `startX`/`startY` and sets `isHorizontalScroll` for that event alone. Because no touch slop is applied, a first move of 3 px right and 2 px down already counts as horizontal. That move then goes through `canScroll`, and if nothing under the finger can scroll it is dropped. Later moves can turn the gesture back into a vertical one, and the else branch then clears `scrollConsumed` and starts feeding moves to the children again.

The more serious issue shows in the ACTION_DOWN and ACTION_UP branches. ACTION_DOWN always reaches the children through `super.dispatchTouchEvent(ev)`. So a button under the finger sees a down and starts its pressed state or a long-press timer.

Suppose the finger then moves horizontally over content that cannot scroll. Every such move returns false without dispatching. On ACTION_UP, `isHorizontalScroll` is true and `scrollConsumed` is false, so that branch also returns false without dispatching. The child saw a down and then nothing else. It gets no up and no cancel, so its pressed state and pending callbacks are never cleared.

Take a concrete case. A down lands on a button at (100,100), then moves go to (130,110) and (160,115), then the finger lifts. Today the button receives only the down. With the new lines, the first move to (130,110) is past the slop and horizontal, so the direction locks as horizontal. `canScroll` finds nothing scrollable, so the children get one ACTION_CANCEL built from that move event. The later move and the up are not passed on. The button clears its state the normal way, through a cancel.

I want three things.

First, the direction should be decided once, when the finger first leaves the touch slop. I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor, stored in a final `touchSlop` field, and keep a `directionLocked` flag. While both distances are still within the slop, the move goes to the children unchanged. They apply their own slop, so the jitter does no harm, and a tap with a slight wobble behaves like a plain tap again. Once the slop is exceeded, `isHorizontalScroll` is set from the same `Math.abs(deltaX) > Math.abs(deltaY)` comparison as today and stays fixed until the next down.

Second, when a locked horizontal gesture finds nothing that can scroll, the children must be told. A small `cancelChildren` helper does this. It obtains a copy of the current event with `MotionEvent.obtain`, sets its action to ACTION_CANCEL, passes it to `super.dispatchTouchEvent`, recycles it, and sets a `childrenCancelled` flag. From then on, moves, the up and any other actions in that gesture return false without being passed on, because the children have already had their ending. An incoming ACTION_CANCEL is also swallowed in that state, so the children never see a second cancel.

Third, once a child has accepted the horizontal drag, it should keep receiving moves even when a later `canScroll` call says no, for example at its edge. Otherwise it would see a partial stream of moves and then, as today, perhaps no up. With `scrollConsumed || canScroll(...)` the consumed state sticks for the rest of the gesture, and the up is delivered and its result returned, just as the existing consumed branch does.

I consider two alternatives and reject both. One is to keep the per-move decision and only add the cancel. That leaves the direction flip, and a gesture that has been cancelled could start feeding moves to children again. The other is to pass all events through and rely on `requestDisallowInterceptTouchEvent`. That would change what the Weex content sees for non-scrollable horizontal drags, which is exactly what this container exists to filter. Sending a cancel instead of dropping events keeps that filtering but makes it well formed from the children's point of view.

The up path needs the flags reset before it returns. Since it has three outcomes, I capture `childrenCancelled` and `isHorizontalScroll && scrollConsumed` into locals first and then clear all four flags. After that, a cancelled gesture returns false without dispatching. A consumed horizontal gesture returns the result of `super.dispatchTouchEvent(ev)`. Everything else — a vertical gesture, or a tap that never left the slop — is dispatched and reports false, as the vertical branch does now. A horizontal gesture that is neither consumed nor cancelled cannot happen any more, because a locked horizontal move always ends in one of those two states. ACTION_DOWN resets `directionLocked` and `childrenCancelled` along with the existing flags, so an interrupted gesture never leaks into the next one.

Several edge cases need care. If the first move past the slop is exactly diagonal, `Math.abs(deltaX) > Math.abs(deltaY)` is false, so the gesture locks as vertical, matching today's tie-breaking. Moves that stay within the slop, including the first one, now reach the children even when they lean horizontal; previously they could be dropped. Pointer events go to the default branch as before and are still dispatched while the gesture is alive. After a cancel they are skipped, so a secondary pointer cannot start new touch targets in a gesture the children were told had ended.

`canScroll` itself stays unchanged, apart from being called behind the `scrollConsumed` short-circuit. It still receives `(int) deltaX` measured from the down point, so a move of 30 px right still checks `canScrollHorizontally(-30)` on views under the finger. I keep the header comment and the inline comments in line with the new flow, because the old ones describe per-move decisions and withheld up events that no longer happen.

The only caller creates the container with `new TRWXRenderContainer(mContext)`, and that constructor keeps its signature. Reading the touch slop from that context is all it gains.

A test should cover these cases:
- A down, one horizontal move past the slop over non-scrollable content, then an up: the children receive exactly a down and a cancel.
- A horizontal drag over a scrollable child: every later move and the up are delivered, even after `canScrollHorizontally` turns false.
- A small wobble inside the slop: it reaches the children as moves, followed by an up.
- A gesture that locks vertical and then drifts sideways: it keeps passing everything through.

@@ -1,14 +1,17 @@
 /*
  * Weex render container that filters touch events so a horizontal drag reaches the Weex content
  * only when some view under the finger can scroll that way. ACTION_DOWN records the start point
- * and resets the flags. Each ACTION_MOVE compares horizontal and vertical distance from that
- * point, and canScroll checks the child views under the touch point.
+ * and resets the flags. The first ACTION_MOVE that leaves the touch slop fixes the direction for
+ * the rest of the gesture, and canScroll checks the child views under the touch point. A
+ * horizontal gesture nothing can scroll is cancelled for the children; a child that accepts it
+ * keeps it until the finger lifts.
  */
 package com.alibaba.triver.triver_render.view.weex;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.taobao.weex.RenderContainer;
@@ -18,9 +21,13 @@
     private float startY;
     private boolean isHorizontalScroll = false;
     private boolean scrollConsumed = false;
+    private boolean directionLocked = false;
+    private boolean childrenCancelled = false;
+    private final int touchSlop;
 
     public TRWXRenderContainer(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -36,50 +43,80 @@
                 startY = ev.getY();
                 isHorizontalScroll = false;
                 scrollConsumed = false;
+                directionLocked = false;
+                childrenCancelled = false;
                 super.dispatchTouchEvent(ev);
                 // Children receive the down event, but this view reports it as not handled.
                 return false;
             case MotionEvent.ACTION_MOVE:
+                if (childrenCancelled) {
+                    return false;
+                }
                 float deltaX = ev.getX() - startX;
                 float deltaY = ev.getY() - startY;
-                // A move of 30 px right and 10 px down counts as horizontal, and canScroll then
-                // checks canScrollHorizontally(-30) on views under the finger.
-                if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                    isHorizontalScroll = true;
-                    boolean canScroll = canScroll(this, false, (int) deltaX, (int) ev.getX(), (int) ev.getY());
-                    if (canScroll) {
-                        scrollConsumed = true;
+                if (!directionLocked) {
+                    if (Math.abs(deltaX) <= touchSlop && Math.abs(deltaY) <= touchSlop) {
+                        // Still within the touch slop: no direction yet, children see the jitter.
                         return super.dispatchTouchEvent(ev);
-                    } else {
-                        // When nothing under the finger can scroll horizontally, the move is not
-                        // passed to children at all.
-                        return false;
                     }
-                } else {
-                    isHorizontalScroll = false;
-                    scrollConsumed = false;
+                    // The first move past the slop fixes the direction for the whole gesture;
+                    // a move of 30 px right and 10 px down counts as horizontal.
+                    directionLocked = true;
+                    isHorizontalScroll = Math.abs(deltaX) > Math.abs(deltaY);
+                }
+                if (!isHorizontalScroll) {
                     return super.dispatchTouchEvent(ev);
                 }
+                // canScroll checks canScrollHorizontally(-30) for a move of 30 px right. A child that
+                // has accepted the drag keeps receiving moves even at its edge.
+                if (scrollConsumed || canScroll(this, false, (int) deltaX, (int) ev.getX(), (int) ev.getY())) {
+                    scrollConsumed = true;
+                    return super.dispatchTouchEvent(ev);
+                }
+                // Nothing under the finger can scroll this way: the children saw the down event,
+                // so they get a cancel instead of silence.
+                cancelChildren(ev);
+                return false;
             case MotionEvent.ACTION_UP:
-                // After a horizontal gesture, the up event reaches children only if some move in
-                // that gesture was consumed.
-                if (isHorizontalScroll) {
-                    isHorizontalScroll = false;
-                    if (scrollConsumed) {
-                        scrollConsumed = false;
-                        return super.dispatchTouchEvent(ev);
-                    }
-                    return false;
-                } else {
-                    super.dispatchTouchEvent(ev);
+                boolean wasCancelled = childrenCancelled;
+                boolean wasConsumed = isHorizontalScroll && scrollConsumed;
+                isHorizontalScroll = false;
+                scrollConsumed = false;
+                directionLocked = false;
+                childrenCancelled = false;
+                if (wasCancelled) {
+                    // The children already got a cancel for this gesture.
                     return false;
                 }
+                if (wasConsumed) {
+                    return super.dispatchTouchEvent(ev);
+                }
+                super.dispatchTouchEvent(ev);
+                return false;
             case MotionEvent.ACTION_CANCEL:
+                if (childrenCancelled) {
+                    return false;
+                }
                 return super.dispatchTouchEvent(ev);
             default:
+                if (childrenCancelled) {
+                    return false;
+                }
                 super.dispatchTouchEvent(ev);
                 return false;
         }
+    }
+
+    /**
+     * Sends a cancel built from the given event to the children, so views that saw the down event
+     * drop their pressed state, and stops passing on the rest of the gesture.
+     */
+    private void cancelChildren(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        childrenCancelled = true;
     }
 
     /**
